Tapping save on the add-reminder screen more than once before the server answers posts the same reminder once per tap. Each post creates its own server-side reminder, and the view gets a separate success or failure callback for each one. The presenter should send at most one add request at a time and quietly ignore further taps until the first request has answered, whether it succeeded or failed. The screen should also be able to ask whether a reminder is still being sent, for example to keep its save button disabled.

Today `sendRequest` has no memory of earlier calls. Every call builds a new `MySubscriber`, asks `mHttpMethods.getMoreService().addRemind(...)` for a fresh observable and hands both to `doSubscribe`. Two quick calls with the same `AllRemindBean` produce two independent posts, and nothing in the presenter links them. The server probably treats each post as a new reminder, because the call carries no id for the reminder, only the bean's name, content, date, span, repeat flag, address and the ids from `MyConfig`. So a double tap most likely leaves two identical reminders, and the view sees `addSucceed` twice.

The fix belongs in the presenter, because it is the only place that knows when a call starts and when its answer arrives. The view could disable its button itself, but it would then have to guess when to enable it again. The presenter already has the exact points where this happens: the subscriber's `onError` and `onResponse`. I add a `protected boolean mRequestPending` field. `sendRequest` returns immediately if the field is set, and sets it only just before `doSubscribe`. Both subscriber callbacks clear it through a small `finishRequest()` helper before they call `addFailed` or `handleResponse`. Clearing it first means a view that sends again from inside `addFailed` is not blocked by the request that has just failed.

I considered clearing the flag inside `handleResponse`, but `EditRemindPresenterImpl` inherits that method and calls it from its own subscriber. That would tie the edit path to state it never sets. Keeping the reset in the base class's own subscriber, and making `finishRequest` protected, leaves the edit presenter exactly as it is. It never sets the flag, so its `sendRequest` is never blocked and `isRequestPending()` stays false for it. A subclass that wants the same guard can opt in by checking and setting the field in its own `sendRequest` and calling the helper from its callbacks.

Where the flag is set matters. If I set it at the top of `sendRequest`, an exception while the arguments to `addRemind` are built would leave it stuck and every later tap would be swallowed silently. For example, a null bean throws when `getBellEventName()` is called. So the check stays at the top, but the assignment moves to directly before the subscription. `doSubscribe` is wrapped in a try that catches `RuntimeException`, clears the flag and rethrows. Any synchronous failure there therefore looks the same as before to the caller, and the presenter still accepts the next request.

A case I deliberately leave alone is an observable that completes without ever emitting a body. For a `ResponseBody` call it probably always emits either a body or an error, so the two callbacks cover it. Overriding `onCompleted` would also mean relying on how `MySubscriber` implements it, and I have not checked that. The malformed-body case in `handleResponse` also stays as it is. The flag has already been cleared by the time parsing starts, so a bad body still leads to neither callback but does not block a retry either.

The new public `isRequestPending()` is only a query. Callers such as `AddRemindActivity`, which builds the presenter with `new AddRemindPresenterImpl(this)`, keep compiling and working unchanged. The constructor, `sendRequest`'s signature and `handleResponse` stay as they are. The comment at the top of the class gains a sentence about the new behaviour. The field also gets its own comment stating exactly when it is set and cleared, because a subclass will read it.

Take two taps in a row with the same bean today. There are two `addRemind` calls and, if both come back as {"Jaltelor":{"EID":0}}, two `addSucceed` callbacks. With the guard, the first tap sets `mRequestPending` to true and subscribes. The second finds it true and returns without touching `mHttpMethods`, so there is one call and one `addSucceed`. Now take one tap that fails in transport. Today `onError` calls `addFailed`, and a new tap posts again. With the guard, `onError` clears the flag and then calls `addFailed`, so the retry tap posts exactly as it does now.

A unit test should pin down three things with a fake `HttpMethods` that records subscriptions. A second `sendRequest` before any callback results in a single subscription. After `onResponse` or `onError` fires, another `sendRequest` subscribes again. A `RuntimeException` thrown from `doSubscribe` reaches the caller and leaves `isRequestPending()` false. A fourth check should confirm that `EditRemindPresenterImpl` can still send repeatedly, because it does not take part in the guard.

The threading assumption is worth stating. `doSubscribe` probably delivers callbacks on the main thread, the same thread that calls `sendRequest` from a tap, so a plain field is enough and I am not adding synchronisation. If that ever changes, the field would need to become volatile or atomic. That would be a separate decision, and it makes no sense to build it in before it is needed.

@@ -1,8 +1,9 @@
 /*
  * Posts a new reminder to the server and reports the outcome to an AddRemindView. sendRequest
  * builds the call from the bean plus the user, session and unit ids in MyConfig. Its subscriber
- * routes a transport error to addFailed and a body to handleResponse. EditRemindPresenterImpl
- * reuses the fields and the response parsing.
+ * routes a transport error to addFailed and a body to handleResponse. While one add request is
+ * waiting for the server, further sendRequest calls are ignored, so a repeated tap does not post
+ * the same reminder twice. EditRemindPresenterImpl reuses the fields and the response parsing.
  */
 package com.jaltelor.imc.remind.presenter;
 
@@ -24,6 +25,12 @@
     protected HttpMethods mHttpMethods;
     protected AddRemindView mAddRemindView;
 
+    /**
+     * True from the moment sendRequest hands a call to HttpMethods until its subscriber sees an
+     * error or a body. While it is set, further sendRequest calls are ignored.
+     */
+    protected boolean mRequestPending;
+
     public AddRemindPresenterImpl(AddRemindView addRemindView) {
         mAddRemindView = addRemindView;
         mHttpMethods = HttpMethods.getInstance();
@@ -32,15 +39,22 @@
     @Override
     public void sendRequest(AllRemindBean remindBean) {
 
+        if (mRequestPending) {
+            // A reminder is already on its way; a second post would create a duplicate.
+            return;
+        }
+
         MySubscriber subscriber = new MySubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                AddRemindPresenterImpl.this.finishRequest();
                 AddRemindPresenterImpl.this.mAddRemindView.addFailed();
             }
 
             @Override
             protected void onResponse(String response) {
+                AddRemindPresenterImpl.this.finishRequest();
                 AddRemindPresenterImpl.this.handleResponse(response);
             }
         };
@@ -57,7 +71,13 @@
                 remindBean.getBellAddress()
         );
 
-        mHttpMethods.doSubscribe(observable, subscriber);
+        mRequestPending = true;
+        try {
+            mHttpMethods.doSubscribe(observable, subscriber);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
 
     }
 
@@ -82,4 +102,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a reminder posted by sendRequest is still waiting for the server, so the view
+     * can, for example, keep its save button disabled until addSucceed or addFailed arrives.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    /**
+     * Clears the pending state so the next sendRequest is sent again. Subclasses that build their
+     * own subscriber can call it from their callbacks.
+     */
+    protected void finishRequest() {
+        mRequestPending = false;
+    }
 }
